Binding an Instagram album with no entries throws, and an album whose first entry reports a zero width or height gets a carousel of the wrong size: either the maximum height or no height at all. Such albums should still bind. An empty album should show its texts without a carousel, and entries with missing dimensions should get a sensible height. Albums with valid dimensions must look as they do today.

The height calculation in `bind` reads `album.content[0]` twice and divides its height by its width without checking anything. It therefore relies on two assumptions: the list has an entry, and that entry has positive dimensions. The comment above it admits the first one by saying that content must be non-empty. If the list is empty, the index access throws and the rest of the bind never happens. This view is bound from an adapter's view holder, so one such album would probably take down the whole list, not just its own row.

Zero dimensions fail more quietly, because the division is done in floating point. On a 1080px screen, an entry of 0x1350 gives infinity, so the cap applies and the carousel becomes 1620px tall for no good reason. An entry of 0x0 gives NaN, which `toInt()` turns into 0, and 1080x0 also ends up as 0. The carousel then probably collapses although there is something to show. Whether the backend really sends zeros still has to be checked, but nothing here protects the layout if it does.

I want the height to come from the first entry whose width and height are both positive, falling back to a square when there is none. Only checking the first entry would be simpler, but a later entry with real dimensions is a better hint than a guess. With the new lines, an album of 0x0 followed by 1080x1350 gives 1350 on that screen, and an album of only 0x0 entries gives 1080. A square stays below the 1.5 cap, so it counts as shorter content and the logo stays above the carousel. For a valid first entry such as 1080x1350, the formula is the same and still gives 1350. Truncating to an integer before the comparison with the cap changes nothing, since `screenHeight` is itself an integer.

For an empty album I prefer hiding `listView` to giving it a height of 0, because a ConstraintLayout reads 0 as "match constraints" rather than as a fixed size. Returning early from `bind` is no good either, since a recycled view would keep the previous album's texts. The visibility has to be assigned on every bind so that a reused view shows its carousel again. It also has to be assigned before the constraint set is cloned, as applying the set writes the cloned visibility back. The page counter needs nothing new, because `setSize` already hides it for any size up to 1.

Tests should bind an empty album and then a normal one on the same view, checking that the carousel disappears and comes back. They should also pin the heights for a zero-sized first entry with and without a usable one after it, and for an ordinary 1080x1350 entry. The class comment describes the height as coming from the first entry, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * username, caption and timestamp. bind must run before any swipe or logo tap, because both read
  * the lateinit delegate and album fields that bind sets. Each snap from NyxPagerSnapHelper updates
  * the "n/size" counter and passes the outer row index and the new page to
- * delegate.onContentSwiped. The carousel height comes from the first entry's aspect ratio and is
- * capped at 1.5 times the screen width. Tall content puts the logo on top of the carousel; shorter
+ * delegate.onContentSwiped. The carousel height comes from the aspect ratio of the first entry with
+ * usable dimensions, or is square when there is none, and is capped at 1.5 times the screen width.
+ * An empty album hides the carousel. Tall content puts the logo on top of the carousel; shorter
  * content stacks the carousel below the logo.
  */
 package net.garvolia.android.views.instagram
@@ -124,6 +125,17 @@
         binding.pageIndicatorView.isVisible = value > 1
     }
 
+    /**
+     * The uncapped carousel height at full screen width, e.g. 1080x1350 on a 1080px screen gives
+     * 1350. Entries without a positive width and height are skipped, because their ratio would be
+     * zero, infinite or NaN. If no entry is left, the carousel is square.
+     */
+    private fun calculateContentHeight(album: InstagramAlbum): Int {
+        val sizedEntry = album.content.firstOrNull { it.width > 0 && it.height > 0 }
+            ?: return screenWidth
+        return ((sizedEntry.height.toFloat() / sizedEntry.width) * screenWidth).toInt()
+    }
+
     fun bind(
         index: Int,
         horizontalIndex: Int,
@@ -144,13 +156,15 @@
             logoView.setNyxImage(logoUrl)
 
             //Styling listview
-            // The height is scaled to the first entry's aspect ratio at full screen width, e.g.
-            // 1080x1350 on a 1080px screen gives 1350. content must be non-empty.
-            val calculatedHeight = (album.content[0].height.toFloat() /
-                    album.content[0].width) * screenWidth
+            // An empty album has nothing to swipe. This is set on every bind because views are
+            // recycled, and before the clone below because applyTo writes the cloned visibility
+            // back.
+            listView.isVisible = album.content.isNotEmpty()
+
+            val calculatedHeight = calculateContentHeight(album)
             // Cap on the carousel height: on a 1080px screen it is 1620.
             val screenHeight = (screenWidth * 1.5).toInt()
-            var viewHeight = calculatedHeight.toInt()
+            var viewHeight = calculatedHeight
 
             // Starts from the current layout and drops both top anchors, so each branch below
             // attaches them again from nothing.
